ClassLoaderManager does the same small jobs several times over. Each static setter fetches the singleton into a local before touching one field. Building a loader and publishing it are mixed together, so getClassLoader stores mLoader a second time after CreateClassLoader has already stored it. Logging wraps one file in two separate print streams. The singleton field sits at the bottom of the class, far from getInstance, which depends on it.

I would like each of these done once, in one obvious place, so the manager is easier to read. Behaviour should stay the same, apart from standard output and standard error becoming the same stream once a log path is set.

The manager has one job: hold a dynamic path and a class path, and hand out a SmartLoader built from them. Both are shared process-wide through a singleton. Today that job is spread in a way that repeats itself. SetLogPath, SetClassPath and SetDynamicPath each declare `ClassLoaderManager manager = getInstance();` and then make a single access through that local. getInstance only returns mInstance, and the class creates that field when it is initialized. The singleton field itself is declared at the very end of the class. Someone reading getInstance, or its comment about mInstance existing from class initialization, has to scroll past everything else to find it.

The loader methods are the clumsiest part. CreateClassLoader assigns mLoader to a fresh SmartLoader over mPath, calls AddPath(mClassPath) on mLoader, ignores a MalformedURLException and returns mLoader. getClassLoader then runs `mLoader = CreateClassLoader();` when mLoader is null, which writes the same reference into the same field a second time. On a first call, CreateClassLoader makes a loader L and stores it in mLoader. It returns L, and getClassLoader stores L in mLoader again before returning it. The result is correct, but it reads as if the two methods disagree about who owns the field. A side effect is that mLoader is published before AddPath has run. Both methods are synchronized, so no other thread can see that half-configured loader. Still, the field briefly holds something that is not yet what the method promises.

I want to split building a loader from publishing it. A private helper, buildLoader, will construct a SmartLoader over mPath and add mClassPath in a local variable. It will keep the existing choice of swallowing a malformed class path and return the finished loader. CreateClassLoader then becomes a single assignment of that result to mLoader followed by the return. getClassLoader only calls CreateClassLoader when mLoader is null and then returns mLoader. That leaves one write per creation, and mLoader only ever holds a fully configured loader.

One alternative would be for getClassLoader to build the loader inline. That would duplicate the AddPath handling in two synchronized methods, which is the opposite of the goal. Another would be to leave getClassLoader as it is and only tidy CreateClassLoader, but the double assignment would remain. Keeping the helper private and unsynchronized is safe because both of its callers already hold the manager's lock.

CreateClassLoader keeps its documented contract. Each call replaces the shared mLoader with a new loader over the current paths, and later getClassLoader calls return that new loader. The existing javadoc stays accurate. The comment in getClassLoader, about lazy creation and both methods holding the lock, also stays true. The remark in SetClassPath that the class path is read only by CreateClassLoader becomes slightly indirect, since the helper does the reading, so I will reword it to say the value is read when CreateClassLoader builds a loader.

For the static setters I will use mInstance directly. That removes three locals and three lookups without changing which object is touched. Moving the singleton declaration to the top of the class and making it final puts it next to the code that relies on it. Making it final also shows what getInstance's comment already claims: the field never changes and is never null. Class initialization still creates it before any static method runs, and the empty private constructor does not depend on field order. Callers that reach the setters through an instance reference, as ObjectProxy does with `manager.SetDynamicPath(loadPath)`, still compile, because these remain static methods with the same signatures.

SetLogOption currently opens one FileOutputStream and wraps it in two PrintStreams, one for System.err and one for System.out. Its comment relies on both writing through one stream for ordering. A single PrintStream installed as both does that directly and removes the second wrapper. After SetLogPath with some log file, today System.out and System.err are two distinct objects over the same file. With the change they are the same object. That identity is the one difference a caller could observe, so the task states it. The failure path does not change: if the file cannot be opened, the exception is caught before either stream is replaced. I will adjust the comment to describe the shared PrintStream rather than the shared file stream.

There is one edge case in the exceptional path. If SmartLoader's AddPath threw something other than MalformedURLException, the old code would already have overwritten mLoader with the unconfigured loader before the exception escaped. The new code leaves mLoader as it was, because the assignment only happens after buildLoader returns. A malformed class path still yields a loader over the dynamic path alone, as before. An empty class path goes to AddPath exactly as it does now.

A test should pin down several things. The first call to getClassLoader must return the same instance on repeated calls. A call to CreateClassLoader must change what getClassLoader returns afterwards, which ObjectProxyExTest already relies on after setting both paths. Setting a malformed class path must still produce a non-null loader. A test could also check that after SetLogPath, System.out and System.err are the same PrintStream and that lines written to each appear in the log file in call order.

@@ -12,6 +12,9 @@
  * The <code>mLoader</code> field contains the current instance of <code>SmartLoader</code>.
  */
 public class ClassLoaderManager {
+    // a reference to the singleton object.
+    private static final ClassLoaderManager mInstance = new ClassLoaderManager();
+
     // dynamic path - where classes are automatically reloaded whenever they change from an old state
     String mPath = new String();
 
@@ -34,12 +37,12 @@
     public void SetLogOption(String lpath)
     {
 	// The file is opened before either stream is installed, so if opening fails neither stream is
-	// replaced. Both write through the one stream, so their lines stand in the order written.
+	// replaced. Both share one PrintStream over the file, so their lines stand in the order written.
 	try
 	    {
-		FileOutputStream fos = new FileOutputStream(lpath);
-		System.setErr(new PrintStream(fos));
-		System.setOut(new PrintStream(fos));
+		PrintStream log = new PrintStream(new FileOutputStream(lpath));
+		System.setErr(log);
+		System.setOut(log);
 	    }
 	catch (FileNotFoundException fnfe)
 	    {
@@ -58,20 +61,15 @@
 
     public static void SetLogPath(String newpath)
     {
-	ClassLoaderManager manager = getInstance();
-	manager.SetLogOption(newpath);
+	mInstance.SetLogOption(newpath);
     }
     public static void SetClassPath(String classPath) {
-        ClassLoaderManager manager = getInstance();
-
-        // Read only by CreateClassLoader, so it applies to loaders created after this call.
-        manager.mClassPath = classPath;
+        // Read when CreateClassLoader builds a loader, so it applies to loaders created after this call.
+        mInstance.mClassPath = classPath;
     }
 
     public static void SetDynamicPath(String loadPath) {
-        ClassLoaderManager manager = getInstance();
-
-        manager.mPath = loadPath;
+        mInstance.mPath = loadPath;
     }
 
     public String GetDynamicPath(String loadPath) {
@@ -83,26 +81,33 @@
      * mClassPath, so callers that later use getClassLoader get the new one.
      */
     public synchronized SmartLoader CreateClassLoader() {
-        mLoader = new SmartLoader(mPath);
+        mLoader = buildLoader();
+        return mLoader;
+    }
+
+    /**
+     * Builds a SmartLoader over the current mPath and mClassPath without touching mLoader,
+     * so mLoader only ever holds a fully configured loader. Callers hold the manager's lock.
+     */
+    private SmartLoader buildLoader() {
+        SmartLoader loader = new SmartLoader(mPath);
         try {
             // A malformed class path is dropped and the loader is returned anyway.
-            mLoader.AddPath(mClassPath);
+            loader.AddPath(mClassPath);
         }
         catch (MalformedURLException mfue) {
         }
 
-        return mLoader;
+        return loader;
     }
 
     public synchronized SmartLoader getClassLoader() {
 	// The loader is created on first use and reused until CreateClassLoader runs again; both
 	// methods hold the manager's lock, so concurrent first calls get the same loader.
 	if (mLoader == null)
-	    mLoader = CreateClassLoader();
+	    CreateClassLoader();
 
         return mLoader;
     }
     
-    // a reference to the singleton object.
-    private static ClassLoaderManager mInstance = new ClassLoaderManager();    
 }
